Fix the "open" reply on the designer port so it reports whether the file was really opened. At present the listener answers true to every "open" request, even when there is no active workbench window or the editor fails to open. A client that relies on that boolean cannot tell that its request failed, so it may give up its own handling of the file.

The "open" handler in the per-connection thread writes the result of `openFile(path)` back to the client. `openFile` only queues `BIRTStartup.open` with `Display.getDefault().asyncExec` and then returns true straight away. The real outcome is computed later on the display thread and thrown away. `open` can return false when `getActiveWorkbenchWindow()` is null, and it can return false when `IDE.openEditorOnFileStore` throws `PartInitException`. Neither result ever reaches the socket. The comment above the `writeBoolean` call says as much: the reply is always true because nothing waits for the result.

The fix is for `openFile` to wait for `open` and return its value. `open` still has to run on the display thread because it touches the workbench, so `syncExec` is the natural replacement for `asyncExec`. The result comes back through a one-element boolean array that the runnable fills in, and `openFile` returns that value. I considered having `open` write the reply itself from the display thread. That would mean handing the output stream to the UI thread, and a second command on the same connection could then write to the stream at the same time. Blocking the connection thread is harmless here. Each accepted socket already has its own thread, and the accept loop does not wait on it, so a slow UI stalls only that one client. The UI thread never waits on socket threads, so `syncExec` cannot deadlock against them.

There are a few edge cases. If the display has already been disposed, for example during shutdown, `syncExec` would throw, so I check `isDisposed()` first and report false. There is still a narrow race where the display is disposed after that check. In that case, or if `PlatformUI.getWorkbench()` throws inside the runnable, the exception now reaches the connection thread instead of the UI event loop. That thread ends and the try-with-resources closes the socket, which a client sees as a dropped connection. That seems an acceptable way to fail. `open` itself stays unchanged: a missing path or a directory still yields true, as its own comment states. This change only carries the existing result through. The comment at the `writeBoolean` call becomes false and has to be rewritten.

Here is an example. A client sends "open" with a path to an existing file while no workbench window is active. Today the reply is true, and `open` later returns false with nothing opened. With the change, `open` runs before the reply is written, and the client reads false. Take instead an existing file with an active window where the editor opens normally. Both versions answer true, but the answer now comes only after the editor has been opened. A path such as "/no/such/file" still gets true, because `open` defines that case as success.

A test should connect to the port, which the existing test already does by pointing `DESIGNER_PORT` at a free port before calling `earlyStartup()`. It should pin down that "open" answers with `open`'s result. In a test workbench without an active window, the expected reply is now false. Whether the test environment has a running display still has to be checked, because the reply now depends on the display thread actually running the request.

@@ -36,13 +36,21 @@
 	
 	static boolean openFile(final String fileName)
 	{
-		// open uses the workbench, so it is queued on the display thread; true is returned before
-		// it runs.
-		Display.getDefault().asyncExec(new Runnable() {
+		// open uses the workbench, so it runs on the display thread; this thread waits for it so
+		// that the caller gets the actual result of the open.
+		final Display display = Display.getDefault();
+		
+		// A disposed display can run nothing, so the open is reported as failed.
+		if (display.isDisposed()) {
+			return false;
+		}
+		
+		final boolean[] result = new boolean[] { false };
+		display.syncExec(new Runnable() {
 				public void run() {
-					BIRTStartup.open(fileName); } });
+					result[0] = BIRTStartup.open(fileName); } });
 
-		return true;
+		return result[0];
 	}	
 	
 	static boolean open(String fileName)
@@ -122,8 +130,8 @@
                             oos.writeUTF(THIS_APP_NAME); 
                         } else if(method.equalsIgnoreCase("open")) {
                             String path = ois.readUTF();
-                            // Always true, since openFile only queues the open and never waits for
-                            // its result.
+                            // openFile waits for the open on the display thread, so the reply
+                            // carries the result of open.
                             oos.writeBoolean(openFile(path));
                         } else if(method.equalsIgnoreCase("activate")) {
                             oos.writeBoolean(true);
